When a caller reads one of these objects with `readParcelable` and supplies a class loader, the loader is ignored. A basket's price breakdown and its trailing list of parcelables, and a basket item's product variant, are always looked up through the model class's own loader. The kind 0 extras bundle never receives the caller's loader either. Classes that only the caller's loader can find therefore cannot be restored. A supplied loader should be honoured in all of these places, including for items inside a basket. Reads without a loader must behave as they do today, and the parcel layout must not change.

`MultiParcelCreator` implements `Parcelable.Creator<Any>`, whose only decoding method takes a `Parcel`. `Parcel.readParcelable` does accept a class loader, and it uses that loader to find the class it is about to decode. It can only hand the loader on if the creator is a `Parcelable.ClassLoaderCreator`. This one is not, so the caller's loader is lost before any field of the object is read.

The loss matters wherever a branch has to turn a class name stored in the parcel into a class. Kind 13 does this for the `ProductVariant`, using `BasketItemModel::class.java.classLoader`. Kind 14 does it for the `PriceBreakdownModel` and for every element of its last list, using `BasketModel::class.java.classLoader`. Those loaders are fixed, whatever the caller asked for.

The last list in kind 14 is the clearest case, because its elements are typed only as `Parcelable?` and may belong to different classes. Nothing guarantees that all of those classes can be found by the loader that defined `BasketModel`. An app that loads some code through a child class loader can have a class that the child finds and the parent does not.

Suppose the last list has size 1 and holds a `Voucher` that only a child loader can find, and the caller passes that child loader to `readParcelable`. Today the element read asks `BasketModel`'s loader for `Voucher`, the lookup fails, and the platform throws a `BadParcelableException`. With the caller's loader in use, the same read asks the child loader, finds `Voucher`, and the list comes back with its one element. The bytes in the parcel are the same in both cases.

Kind 0 has a related gap. Its `extras` come from `ParcelReader.readBundle(parcel, epid)`, which takes no loader. A `Bundle` resolves parcelable values with its own class loader when they are first read, so the failure appears later, when someone reads an extra. Setting the bundle's loader before `zzk` is built is enough, because nothing in this branch reads the extras. I do it only when the caller gave a loader, so whatever loader `readBundle` leaves on the bundle stays there otherwise.

The platform already has a contract for this, so I switch the class to `Parcelable.ClassLoaderCreator<Any>`. That interface extends `Parcelable.Creator`, so code that holds an instance as a plain creator keeps compiling. The alternative is a class loader passed to the constructor beside `kind`, but creators are normally static fields that are built once, long before any caller's loader is known. The loader belongs to a single read, so it has to be an argument of the read.

The existing `when` moves into the two-argument `createFromParcel`, and the one-argument method calls it with `null`. I prefer that to two decoding bodies, because these layouts depend on exact reading order and two copies could drift apart. The one-argument method still matters, since the platform's typed list and array reads call it directly.

A null loader has to mean what happens now. In kinds 13 and 14 I therefore use the supplied loader if there is one and the model class's own loader if there is not. For a basket read with `createFromParcel(parcel)`, `loader` is null, `modelLoader` becomes `BasketModel::class.java.classLoader`, and both `readParcelable` calls receive exactly the value they receive today.

Basket items need separate care. Kind 14 reads each one in place through `BasketItemModel.CREATOR.createFromParcel(parcel)`, with no class name in front, so `Parcel` is not there to forward the loader. If I changed only the direct `readParcelable` calls, a basket would honour the caller's loader for its breakdown but not for the variants inside its items. A small private function checks whether the nested creator is a `ClassLoaderCreator` and forwards the loader if it is. `BasketItemModel.CREATOR` is probably an instance of this same class with kind 13, which still has to be checked. If it is some other plain creator, the function calls it exactly as the present code does.

I pass the nested creator the caller's `loader` and not `modelLoader`. When the caller gives none, the item should fall back to `BasketItemModel`'s own loader, as it does now, and not to the one that belongs to `BasketModel`. The two are probably the same loader in practice, but there is no reason to make one class depend on the other here.

One behaviour does shift for existing code. A caller that already passes a non-null loader to `readParcelable` now has that loader used for the nested names as well. That loader has just found the outer class by name, so it normally either is the model's loader or delegates to it, and the nested library classes resolve too. A loader that finds `BasketModel` but hides `PriceBreakdownModel` would now fail, and I accept that, because it is what passing that loader asks for.

I considered trying the caller's loader first and retrying with the model's loader on failure. By the time `readParcelable` throws, the class name has already been consumed, so a retry would have to save and restore `dataPosition`. It would also hide a genuinely wrong loader behind a second lookup. A single, predictable choice is easier to reason about.

The order and number of reads stay as they are. Kind 14 still reads the string, the breakdown, the sized item list, the int flag, the nullable string and the final sized list, in that order. Null elements in the final list still come back as null, and an empty list involves no element lookup at all. The comment on kind 13 that names `BasketItemModel`'s loader as the only one used becomes false, so it has to be corrected, and the file's header comment should say which kinds use a supplied loader.

Tests should pin down both paths. One writes a basket whose last list holds a parcelable visible only to a child loader, reads it with that loader and expects the element back. A second uses a recording loader that delegates to the normal one, and checks that it is asked for the variant of an item nested in a basket. A third reads kind 0 with a loader and checks the extras' `classLoader`. The last reads the same parcels through the one-argument method and expects the same results as today.

@@ -4,8 +4,12 @@
  * the fallback branch read a tagged layout, where ParcelReader gives an end position, fields are
  * read by tag in any order until that end, and unknown tags are skipped. Every other kind reads
  * values by position, so each read must follow the writer's order exactly, and nested models are
- * decoded by calling their CREATOR on the same parcel. Both methods key on the same kind numbers,
- * and any kind not listed falls through to zze.
+ * decoded by calling their CREATOR on the same parcel. createFromParcel and newArray key on the
+ * same kind numbers, and any kind not listed falls through to zze.
+ *
+ * A caller may supply a class loader for one read. Kind 0 sets it on the extras bundle, and kinds
+ * 13 and 14 use it to look up the class names stored in the parcel. All other kinds ignore it,
+ * and it never affects the order or the number of values read.
  */
 package app.parcel
 
@@ -57,14 +61,28 @@
 import com.google.android.gms.location.LocationRequest
 import java.time.ZonedDateTime
 
-/** One creator for several parcelable types; [kind] selects the type. */
-class MultiParcelCreator(val kind:Int):Parcelable.Creator<Any> {
+/**
+ * One creator for several parcelable types; [kind] selects the type.
+ *
+ * Being a ClassLoaderCreator, it receives the class loader that was passed to
+ * Parcel.readParcelable, which a plain Creator never gets to see.
+ */
+class MultiParcelCreator(val kind:Int):Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Decodes without a caller's class loader, so nested class names are looked up through the
+     * loader of the model class that contains them. Typed list and array reads come in here.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
     /**
      * Reading starts at the parcel's current data position and leaves it just past this object,
      * which the nested CREATOR calls rely on: kind 3 reads the UtQrSession first and then finds
      * the two dates right after it.
+     *
+     * A non-null [loader] takes the place of the model class's own loader wherever a class name
+     * is read from the parcel. Null gives the same result as the one-argument method.
      */
-    override fun createFromParcel(parcel: Parcel): Any  {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any  {
         return when(kind) {
             0 -> {
                 var packageName: String? = null
@@ -95,6 +113,12 @@
                 // Runs only once the loop has reached end, with the same end value, so it checks
                 // the final position of this object.
                 ParcelReader.assertFullyRead(parcel, end)
+                // A Bundle resolves its parcelable values when they are first read, so the
+                // caller's loader has to be set before the extras are handed out. Without one the
+                // bundle keeps the loader it was read with.
+                if (loader != null) {
+                    extras?.classLoader = loader
+                }
                 zzk(packageName, callingPackage, featureName, attributionTag, content, extras)
             }
 
@@ -177,42 +201,50 @@
                     parcel.readString()
                 )
             }
-            // readParcelable reads a class name before the variant and looks it up through
-            // BasketItemModel's class loader, and a null variant fails at !!. The trailing int is
-            // read last.
+            // readParcelable reads a class name before the variant and looks it up through the
+            // caller's class loader, or through BasketItemModel's own when the caller gave none.
+            // A null variant fails at !!. The trailing int is read last.
             13 -> BasketItemModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readParcelable<ProductVariant>(BasketItemModel::class.java.classLoader)!!,
+                parcel.readParcelable<ProductVariant>(loader ?: BasketItemModel::class.java.classLoader)!!,
                 parcel.readInt()
             )
             // Six positional parts: a required string, a price breakdown read with a class-name
             // prefix, the item list, a flag stored as an int where any nonzero value means true, a
             // nullable string, and a list of parcelables.
-            14 -> BasketModel(
-                parcel.readString()!!,
-                parcel.readParcelable<PriceBreakdownModel>(BasketModel::class.java.classLoader)!!,
-                run {
-                    val size = parcel.readInt()
-                    val result = ArrayList<BasketItemModel>(size)
-                    var index = 0
-                    // Items are read in place through BasketItemModel.CREATOR, unlike the
-                    // breakdown above, which carries its class name.
-                    while (index != size) result.add(BasketItemModel.CREATOR.createFromParcel(parcel).also { index++ })
-                    result
-                },
-                parcel.readInt() != 0,
-                parcel.readString(),
-                run {
-                    val size = parcel.readInt()
-                    val result = ArrayList<Parcelable?>(size)
-                    var index = 0
-                    // Each element goes through readParcelable, so the list may hold nulls and
-                    // objects of different Parcelable classes.
-                    while (index != size) result.add(parcel.readParcelable<Parcelable>(BasketModel::class.java.classLoader).also { index++ })
-                    result
-                }
-            )
+            14 -> {
+                // Serves both the breakdown and the last list, whose class names are looked up
+                // through the caller's loader, or BasketModel's own when the caller gave none.
+                val modelLoader = loader ?: BasketModel::class.java.classLoader
+                BasketModel(
+                    parcel.readString()!!,
+                    parcel.readParcelable<PriceBreakdownModel>(modelLoader)!!,
+                    run {
+                        val size = parcel.readInt()
+                        val result = ArrayList<BasketItemModel>(size)
+                        var index = 0
+                        // Items are read in place through BasketItemModel.CREATOR, unlike the
+                        // breakdown above, which carries its class name. They get the caller's
+                        // loader and not modelLoader, so that without one each item still falls
+                        // back to its own class's loader.
+                        while (index != size) result.add(readNested(BasketItemModel.CREATOR, parcel, loader).also { index++ })
+                        result
+                    },
+                    parcel.readInt() != 0,
+                    parcel.readString(),
+                    run {
+                        val size = parcel.readInt()
+                        val result = ArrayList<Parcelable?>(size)
+                        var index = 0
+                        // Each element goes through readParcelable, so the list may hold nulls and
+                        // objects of different Parcelable classes, including classes that only
+                        // the caller's loader can find.
+                        while (index != size) result.add(parcel.readParcelable<Parcelable>(modelLoader).also { index++ })
+                        result
+                    }
+                )
+            }
             // The status is read as an enum name, then a long follows, and an unknown name makes
             // valueOf throw.
             15 -> {
@@ -521,4 +553,20 @@
 
     }
 
+    /**
+     * Decodes a model stored in place, without a class name, and forwards [loader] to it. Parcel
+     * does this only for objects read through readParcelable, so a nested CREATOR call has to do
+     * it here. A plain Creator, or a null loader, gets the ordinary one-argument call.
+     */
+    private fun <T> readNested(
+        creator: Parcelable.Creator<T>,
+        parcel: Parcel,
+        loader: ClassLoader?
+    ): T {
+        if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+            return creator.createFromParcel(parcel, loader)
+        }
+        return creator.createFromParcel(parcel)
+    }
+
 }
